The bind table is meant to hold one row per user, but nothing keeps it that way. The upsert is a look-then-insert, so two binds for a user who has no row yet, running on different threads, can both insert. Once a user has several rows, the bind lookup returns whichever row the database yields first, which may be a stale one. Every later upsert then rewrites all of them and never reduces the count. After a bind, the user should be left with exactly one row, and reads should return the newest row.

The class keeps one band per user, keyed by `userId`, and everything other code asks of it goes through `getBindDevice`. That method runs `where("userId = ?", ...)` with no ordering and returns `devices.get(0)`. `getBindDeviceId` and `haveBindDevice` build on that answer. The upload helper probably filters synced data by the id it gets back. Whatever row `getBindDevice` happens to return therefore decides which band the app believes it owns.

The writes do not protect the "one row per user" idea the class javadoc states. `updateOrAddByUserId` delegates to LitePal's `saveOrUpdate` with the userId condition. LitePal implements that as a find followed by either an insert or an update of each match. Its lock is the instance's monitor, and the bind screen builds a fresh `UserBindDevice` every time. Two binds for the same user on different threads, for example a Bluetooth callback that fires twice, could both see an empty result and both insert. Rows written through a plain `save()` by other code or by older builds would end up the same way. The existing comments already admit duplicates are possible: one says `getBindDevice` ignores further rows, and another says `deleteByUserId` removes them too.

Once duplicates exist, two things go wrong. Reads are not deterministic, because without ORDER BY, SQLite is free to return rows in any order. In practice it usually scans in rowid order, which favours the oldest row, the one most likely to be stale. The upsert also never repairs anything. `saveOrUpdate` overwrites every matching row with the same values, so two rows stay two rows indefinitely.

Take user 7 with two rows: id 3, holding deviceId "A" from an earlier bind, and id 9, holding deviceId "B". Today `getBindDevice(7)` most likely returns row 3, so `getBindDeviceId(7)` gives "A" even though "B" is the later bind. If the user then binds a band with deviceId "C", both rows become "C" and the user still has two rows. With the fix, the lookup orders by `id desc` and returns row 9 ("B"). The bind for "C" first deletes row 3 and then overwrites row 9. Afterwards `getBindDevice(7)` returns row 9 with "C", and it is the only row.

I put the repair in the write path, not the read path. A getter that silently deletes rows would surprise the callers that only query. `AppUtil` only logs `haveBindDevice` and checks the device name, and it should not be mutating storage as a side effect. So reads become deterministic and pure, and writes restore the invariant. The deletion step inside `updateOrAddByUserId` keeps the newest row, meaning the highest id, and drops the others one by one with LitePal's static `delete(Class, long)`, using each row's `getBaseObjId()`. After that, `saveOrUpdate` matches at most one row. Only that row is rewritten, or the object is inserted when the user had none. The caller's object still gets this row's id, as it does today, and the bind screen's follow-up `getDeviceId()` call returns the value the screen set itself, so it behaves exactly as before.

The race needs its own fix, because deduplication alone would only tidy up after it. I make `updateOrAddByUserId` and `deleteByUserId` `static synchronized`, which locks on `UserBindDevice.class`. Two threads binding the same user now run one after the other. The second one finds the row the first inserted and updates it. An unbind can no longer fall between the lookup and the save of a concurrent bind. LitePal's own static helpers synchronise on `DataSupport.class`, and `saveOrUpdate` locks the instance. Our lock is taken first and never the other way round, so no lock-ordering cycle appears. This only serialises callers within the process, and that is the only place these writes come from.

I considered calling `deleteAll` with a condition like "userId = ? and id < ?" instead of looping over the rows. It would work, but it spreads knowledge of the id column into a second raw condition. It also still needs the newest id first, so the list is needed either way. The loop over the already fetched list is clearer, and the per-user list has at most a handful of rows. I also considered wrapping the delete and the upsert in one explicit transaction. If `saveOrUpdate` fails after the extras are gone, the user still has the newest row with its previous values. That is the same state a failed upsert leaves today, apart from the dropped duplicates, so a transaction is not worth the extra import and code.

To keep both paths agreeing on what "newest" means, a private helper `findByUserId` returns the user's rows ordered by `id desc`. `getBindDevice` takes the first of them, and `updateOrAddByUserId` uses the same list to decide what to keep. The ordering relies on LitePal's `order` on the cluster query, which belongs to the same library as the `where` call already in use, and on the `id` column that LitePal creates for every table.

Edge cases follow from this. A user with no rows gets an empty list: the loop does nothing, and `saveOrUpdate` inserts as before. A user with exactly one row sees no deletions, and the upsert behaves exactly as it does now. `deleteByUserId` still removes every row for that user, duplicates included, and still leaves other users alone. `getBindDeviceId` and `haveBindDevice` need no change because they keep delegating to `getBindDevice`. Other users' rows are never touched, because both the lookup and the deletions are scoped to the one userId, which keeps the header comment's promise true.

The comments need updating in several places. The file header should say that reads return the newest row and that an upsert leaves one row. The class javadoc should say that the upsert enforces the one-row rule. The `getBindDevice` comment should name the newest row, not describe duplicates as "ignored". The comment inside `updateOrAddByUserId` should say that only the surviving row is overwritten and that the class lock rules out double inserts. No public name or signature changes. Adding `synchronized` is invisible to the callers' code.

A test should insert two rows for one user with different deviceIds by calling `save()` directly. It should check that `getBindDevice` returns the one saved later. It should then call `updateOrAddByUserId` with a third deviceId and check that a `where("userId = ?")` query returns exactly one row carrying the new values. A second test should start two threads that upsert the same new user at once and check that a single row results. A third should confirm that another user's row is unchanged through all of this.

@@ -1,7 +1,8 @@
 /*
  * Stores the band bound to each user in LitePal, keyed by userId. getBindDevice is the single
- * lookup that getBindDeviceId and haveBindDevice build on. updateOrAddByUserId upserts and
- * deleteByUserId removes, so one user's record changes without touching any other user's.
+ * lookup that getBindDeviceId and haveBindDevice build on; it returns the user's newest row.
+ * updateOrAddByUserId upserts and leaves the user with exactly one row, and deleteByUserId
+ * removes, so one user's record changes without touching any other user's.
  */
 package cn.selnorex.l11.model.database;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 用户绑定的手环, one row per user (table userbinddevice).
+ * 用户绑定的手环, one row per user (table userbinddevice). updateOrAddByUserId enforces the
+ * one-row rule; rows left over from earlier writes are collapsed on the next upsert.
  */
 public class UserBindDevice extends DataSupport {
 
@@ -26,11 +28,12 @@
     private String bindTime;//yyyy-MM-dd HH:mm:ss
 
     /**
-     * The user's bind record, or null when the user has none.
+     * The user's bind record, or null when the user has none. When several rows share the
+     * userId, the most recently stored one (highest id) is returned.
      */
     public static UserBindDevice getBindDevice(int userId) {
-        // Takes the first match; any further rows with the same userId are ignored.
-        List<UserBindDevice> devices = where("userId = ?", "" + userId).find(UserBindDevice.class);
+        // Newest row first, so a stale duplicate never shadows the latest bind.
+        List<UserBindDevice> devices = findByUserId(userId);
         return devices.isEmpty() ? null : devices.get(0);
     }
 
@@ -46,18 +49,34 @@
         return getBindDevice(userId) != null;
     }
 
-    public static void deleteByUserId(int userId) {
-        // Removes every row with this userId, duplicates included.
+    public static synchronized void deleteByUserId(int userId) {
+        // Removes every row with this userId, duplicates included. Synchronized with
+        // updateOrAddByUserId so an unbind never lands between its lookup and its save.
         deleteAll(UserBindDevice.class, "userId = ?", "" + userId);
     }
 
     /**
      * Overwrites the user's record with the given one, or stores it when the user has none.
+     * Afterwards the user has exactly one row: duplicates left by earlier writes are dropped,
+     * and the newest of them is the one that gets overwritten.
      */
-    public static void updateOrAddByUserId(UserBindDevice userBindDevice) {
-        // Rows matching the userId get this object's values; with no match, LitePal inserts the
-        // object as a new row.
-        userBindDevice.saveOrUpdate("userId = ?", "" + userBindDevice.getUserId());
+    public static synchronized void updateOrAddByUserId(UserBindDevice userBindDevice) {
+        int userId = userBindDevice.getUserId();
+        List<UserBindDevice> existing = findByUserId(userId);
+        // Keep only the newest row so the update below rewrites a single record.
+        for (int i = 1; i < existing.size(); i++) {
+            delete(UserBindDevice.class, existing.get(i).getBaseObjId());
+        }
+        // The remaining row, if any, gets this object's values; with no match, LitePal inserts the
+        // object as a new row. The class lock keeps two concurrent binds from both inserting.
+        userBindDevice.saveOrUpdate("userId = ?", "" + userId);
+    }
+
+    /**
+     * All rows of the user, newest (highest id) first.
+     */
+    private static List<UserBindDevice> findByUserId(int userId) {
+        return where("userId = ?", "" + userId).order("id desc").find(UserBindDevice.class);
     }
 
     public int getUserId() {
